The steps for turning a call into a suspended coroutine are written out three times: once for each nullability branch of the body variant, and again for the response variant. Only the callback differs. The rules about registering cancellation first, reading the result and reporting real suspensions to the debug probes are explained in one copy and merely followed in the others, so a fix to one can easily miss the rest.

Keep that sequence in a single place that all three cases go through. Results, ordering, cancellation, error handling and existing constructors must stay as they are.

A suspend service method has to follow a fairly delicate sequence. It takes the continuation from the end of the arguments, wraps its intercepted form in a CancellableContinuationImpl, registers a CancelCallHandler, enqueues the adapted call, reads getResult, and tells the debug probes if the coroutine really suspended. Anything thrown as an Exception on the way goes to SuspendAndThrow.dispatch. The present code spells this out in full in both branches of the isNullable check and once more in the response variant.

Comparing the three copies, I find only one meaningful difference: the callback given to enqueue. It is NullableBodyCallback, BodyCallback or ResponseCallback. The wrapping, the handler, the comparison with COROUTINE_SUSPENDED and the probe call are the same each time. The two body branches share one try, and the response variant has its own with the same catch.

The need here is not a wrong result today. It is that the correctness of the sequence depends on three blocks staying in step. The nullable branch has no explanation at all, the non-nullable branch carries the comments about cancellation and synchronous resumption, and the response variant points back to SuspendForBody by name. Someone adjusting the order in one place has to know about the other two, and nothing in the code forces them to.

I want one function that owns the sequence and lets each caller supply only the step that varies. It receives the adapted call, the argument array and a block that starts the call. It builds the continuation wrapper itself and passes it to that block, because every callback needs the wrapper in its constructor. So a ready-made callback cannot be a parameter; it would have to exist before the thing it resumes.

A block that returns a callback, with the function doing the enqueue, is close to this. I prefer letting the block call enqueue, since the expressions such as adaptedCall.enqueue(BodyCallback(impl)) then stay exactly as they are, with the same receiver and the same wrapper type. That avoids writing down a callback type that the current code never has to name.

Another option is an intermediate abstract class holding the call adapter, with a method to override for each callback. That would put a new public type in the hierarchy and move a field for the sake of one varying line. A private top-level function is smaller and leaves the classes' constructors and fields alone. Being private, it also exposes no signature that mentions CancellableContinuationImpl. Making it inline fits as well, because the block is only invoked on the spot and needs no function object.

The order inside the function matters more than its shape. The cancellation handler has to be registered before the start block runs, so that a cancel arriving during the call reaches it. getResult has to come after the start block, since the answer depends on whether the callback has already resumed the wrapper. The explanations for these steps belong beside the single copy, so I move them there and reword them to speak of the start block. The cross-reference in the response variant then has nothing left to explain and goes.

Take a body method with arguments 42 and a continuation, so the array has size 2 and the continuation is at index 1. Suppose the adapted call resumes the wrapper with "ok" before enqueue returns. Under the present lines getResult gives "ok", the comparison with COROUTINE_SUSPENDED fails, the probe is skipped and adapt returns "ok". Under the new lines the shared function reads the same index 1, runs the block, gets "ok" from getResult, skips the probe and hands "ok" back as the value of adapt.

Now suppose the same method's call has not completed when enqueue returns. Today getResult yields COROUTINE_SUSPENDED, probeCoroutineSuspended is called with the original continuation rather than the wrapper, and the marker is returned. The new function does precisely that. It is worth keeping the distinction between the two continuations in mind, as passing the wrapper to the probe would be an easy slip while gathering this code.

Failures need the same care. If enqueue throws an IllegalStateException, the present try catches it and passes it with the original continuation to SuspendAndThrow.dispatch. The start block runs inside the shared try, so the exception takes the same route. An Error is still not caught, because the catch remains on Exception. Two things stay outside the try as well: adapting the call, which each variant does before calling the shared function, and the cast of the last argument to a continuation. A failure in either one therefore still leaves adapt directly.

In the body variant the isNullable check moves inside the start block and now selects a callback and nothing else. I keep both branches and do not touch what the flag means, since how nullable bodies get chosen is a separate question. The check now runs after the wrapper is created and the handler registered, but it only reads a field, so there is no effect to observe from the move. The response variant's block is just its one enqueue line.

The tests I would want run the same cases against both the body and the response variant, with a fake call whose completion I control. One case resumes synchronously and expects the value itself back. One holds the callback, expects the suspended marker, and then completes. One cancels the coroutine while the call is pending and expects the call to be cancelled, and one makes enqueue throw and expects the exception to arrive in the coroutine. The fake should also record that its callback is the right kind for the variant, because that choice is the only thing the variants still decide for themselves.

@@ -9,6 +9,37 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import okhttp3.Call
 import okhttp3.ResponseBody
+
+/**
+ * Runs one adapted call for a suspend method. [start] must enqueue [adaptedCall] with a callback that
+ * resumes the continuation it is given. Returns what the suspend method has to return: either
+ * COROUTINE_SUSPENDED or the value itself.
+ */
+private inline fun <ResponseT> suspendOnCall(
+  adaptedCall: retrofit2.Call<ResponseT>,
+  args: Array<Any?>,
+  start: (CancellableContinuationImpl<Any?>) -> Unit
+): Any? {
+  // The continuation of a suspend method is passed as its last argument.
+  val continuation = args[args.size - 1] as Continuation<Any?>
+  return try {
+    // The cancellation handler is registered before start runs, so a cancel that arrives while the call
+    // is running is still seen.
+    val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
+    impl.invokeOnCancellation(CancelCallHandler(adaptedCall))
+    start(impl)
+    // This is COROUTINE_SUSPENDED if impl has not been resumed yet. If start resumed it synchronously,
+    // it is the value itself.
+    val result = impl.getResult()
+    // Only a real suspension is reported to the coroutine debug probes.
+    if (result === COROUTINE_SUSPENDED) {
+      probeCoroutineSuspended(continuation)
+    }
+    result
+  } catch (e: Exception) {
+    SuspendAndThrow.dispatch(e, continuation)
+  }
+}
 
 /**
  * Each invocation builds a new OkHttpCall from the request factory, the arguments, the call factory and
@@ -51,35 +82,12 @@
     override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       val adaptedCall = callAdapter.adapt(call)
 
-      // The continuation of a suspend method is passed as its last argument.
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
-        val result: Any?
+      return suspendOnCall(adaptedCall, args) { impl ->
         if (isNullable) {
-          val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-          impl.invokeOnCancellation(CancelCallHandler(adaptedCall))
           adaptedCall.enqueue(NullableBodyCallback(impl))
-          result = impl.getResult()
-          if (result === COROUTINE_SUSPENDED) {
-            probeCoroutineSuspended(continuation)
-          }
         } else {
-          // The cancellation handler is registered before adaptedCall.enqueue starts, so a cancel that
-          // arrives while the call is running is still seen.
-          val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-          impl.invokeOnCancellation(CancelCallHandler(adaptedCall))
           adaptedCall.enqueue(BodyCallback(impl))
-          // This is COROUTINE_SUSPENDED if impl has not been resumed yet. If adaptedCall.enqueue resumed
-          // it synchronously, it is the value itself.
-          result = impl.getResult()
-          // Only a real suspension is reported to the coroutine debug probes.
-          if (result === COROUTINE_SUSPENDED) {
-            probeCoroutineSuspended(continuation)
-          }
         }
-        result
-      } catch (e: Exception) {
-        SuspendAndThrow.dispatch(e, continuation)
       }
     }
 
@@ -94,21 +102,8 @@
     override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       val adaptedCall = callAdapter.adapt(call)
 
-      // The continuation of a suspend method is passed as its last argument.
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
-        // The order is the same as in SuspendForBody: register the handler, start the call, then read the
-        // result.
-        val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-        impl.invokeOnCancellation(CancelCallHandler(adaptedCall))
+      return suspendOnCall(adaptedCall, args) { impl ->
         adaptedCall.enqueue(ResponseCallback(impl))
-        val result = impl.getResult()
-        if (result === COROUTINE_SUSPENDED) {
-          probeCoroutineSuspended(continuation)
-        }
-        result
-      } catch (e: Exception) {
-        SuspendAndThrow.dispatch(e, continuation)
       }
     }
   }
